The tests that log in successfully and then check which customer is stored repeat the same login call and the same profile query, each with its own wrapping. Only one of the queries explains why. State each step once, so the tests read as what they check, with every assertion kept.

Two tests share the same steps. logInStoresTheSessionAndTheCustomer logs in and then reads the guid of the stored profile, and the registration test reads the guid, logs in and reads the guid again. Each login spells out run, loginSuspend, auth and an AuthRequest whose third argument is always 1. Each guid read spells out run around db.userDao.getProfile(), followed by !! and .guid. The comment explaining why the query goes through run stands only in the first test, so a reader of the registration test meets the same expression twice without that explanation.

I want two small private helpers, logIn and storedGuid, placed just before the first test. Both call run themselves, because every use here wants the finished result. Making logIn a suspend function would leave the run wrapper at each call, which is half of the repetition. The cost is that logIn suits only logins that should succeed. A login that is expected to fail probably needs its exception caught around the suspend call, so it should keep calling loginSuspend directly, and the comment on logIn says so.

The values do not change. For the first test, the old expression run { db.userDao.getProfile() }!!.guid must give "C-1", and storedGuid() evaluates that same expression and is compared with the same "C-1". In the registration test, guid is still read before the session is set to an empty string, and it is compared with a fresh read after the second login. storedGuid therefore has to be a function that queries on each call; a value kept from the first read would make that last comparison meaningless.

If no profile is stored, the !! still throws and fails the test, only now from inside the helper, with the calling test one frame up. I leave the return type of storedGuid inferred, so it follows the type of guid. No new case is needed, since the existing assertions on the session, the single mail and both guids already cover the helpers.

@@ -128,16 +128,25 @@
             e
         }
 
+    /** Logs in and waits for the end; a login that should fail calls loginSuspend in failure instead. */
+    private fun logIn(email: String, password: String) {
+        run { loginSuspend(auth, AuthRequest(email, password, 1)) }
+    }
+
+    /**
+     * Reads the guid of the stored customer anew on each call. The query goes through run, so it
+     * executes on the IO dispatcher and not on the test thread; the !! fails if none is stored.
+     */
+    private fun storedGuid() = run { db.userDao.getProfile() }!!.guid
+
     @Test
     fun logInStoresTheSessionAndTheCustomer() {
-        run { loginSuspend(auth, AuthRequest("anna@example.com", "bread2024", 1)) }
+        logIn("anna@example.com", "bread2024")
         assertTrue(prefs.hasSession())
         // SessionPrefs and the raw "session" key must hold the same value, which shows the session
         // is written into this SharedPreferences instance.
         assertEquals(prefs.session, shared.getString("session", ""))
-        // The profile query also goes through run, so it executes on the IO dispatcher and not on
-        // the test thread.
-        assertEquals("C-1", run { db.userDao.getProfile() }!!.guid)
+        assertEquals("C-1", storedGuid())
         assertEquals("1200000142", prefs.cardNumber)
         assertTrue(shared.getBoolean("supports_donate", false))
     }
@@ -158,18 +167,18 @@
         val form = RegistrationForm("", "Cees", "Bakker", "Male", null, "", "", "", "", "", "Nederlands", "", "",
             "cees@example.com", "flour123")
         run { registerCoroutine(auth, form, RegisterRequest.createRequest(prefs, form, RuntimeEnvironment.getApplication().resources)) }
-        val guid = run { db.userDao.getProfile() }!!.guid
+        val guid = storedGuid()
         // single() fails on zero mails and also on more than one, so registration must send
         // exactly one, addressed to the registered e-mail.
         assertEquals("cees@example.com", server.mails.single().get("To").asString)
         // The session is reset to an empty string, so a session present after the next login comes
         // from that login.
         prefs.setSession("")
-        run { loginSuspend(auth, AuthRequest("cees@example.com", "flour123", 1)) }
+        logIn("cees@example.com", "flour123")
         assertTrue(prefs.hasSession())
         // The same guid after logging in shows that the login leads back to the customer created
         // by registration.
-        assertEquals(guid, run { db.userDao.getProfile() }!!.guid)
+        assertEquals(guid, storedGuid())
     }
 
     @Test
